When a screen test taps something that does not exist, or that opens nothing, the helpers fail with a bare NullPointerException. A view id missing from the layout, or a tap that starts no activity, gives a stack trace that does not name the view or the screen. The helpers also cannot check the opposite case, that a tap keeps the user on the same screen, as it should when offline. Failures should say which view was tapped on which screen and what it started, and tests should be able to assert that a tap opened nothing.

The helper class opens screens the way the app does and reads what they show. Several helpers chain calls without checking anything in between. `open` does `a.findViewById(viewId).performClick()`, takes `started(a)` and hands the result to `start`, which calls `intent.getComponent().getClassName()`. `assertOpens` and `click` also call `performClick()` straight on the result of `findViewById`. `assertView` calls `view.getAction()` on whatever `started(a)` returned.

`started` is a thin wrapper around `shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started. `findViewById` returns null when the id is not in the current layout. So the two most likely mistakes in a screen test both end in a NullPointerException: the tap lands on a view the layout lacks, or the tap starts nothing, for example because an offline guard stopped it. The trace points at this helper class, not at the test's intent, and it names neither the view nor the screen.

Take `open(main, R.id.about)` when the about button exists but its listener returns early. Today `started(a)` is null, and `start(null)` throws a NullPointerException from `intent.getComponent()`. With the new lines the same call fails with an AssertionError that reads "tapping R.id.about on MainActivity started no screen". If the id does not exist in the layout at all, today `performClick()` throws a NullPointerException. Under the new lines the message reads "R.id.about is not on MainActivity".

The opposite case has no helper at all. `offline()` exists so tests can cut the network, and the natural thing to check then is that tapping something stays put and probably shows a toast. Today a test would have to write `click` and then `assertNull(started(a))` itself, with no message naming what was started. I want an `assertStays(Activity, int)` helper that taps the view and fails, naming the intent, if anything was started. Its failure message prints the intent itself rather than a component name. An ACTION_VIEW intent to a browser has no component, and its string form still shows the action and data.

To keep the messages readable I need a view's name rather than its number. A `name` helper asks the activity's resources for `getResourceEntryName(viewId)` and prefixes it with "R.id.". Ids created at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to "view " plus the number, so building a failure message can never itself fail. I name the exception's class in full, the way the file already writes `android.view.View` and `java.util.function.BooleanSupplier`, so no new import is needed for it.

A `view` helper wraps `findViewById` with `assertNotNull` and that message. `open`, `assertOpens`, `click` and `assertStays` all go through it, so a missing view gives the same message whichever of them the test called. `text` also calls `findViewById`, but on a View, and `toast` passes it a toast's view. I leave both alone because the task is about taps.

For the started intent I add `startedBy(Activity, int)`, which calls `started` and fails with the tap message when the result is null. I keep `started` exactly as it is, returning null when nothing started. A test may well rely on that null, and `assertStays` needs it. `open` becomes `view(...).performClick()` followed by `start(startedBy(a, viewId))`. Its result for a tap that does start a screen is the same as before.

`assertOpens` gets one more guard. A tap can start an intent with no component, such as an implicit share or view intent. Today that throws a NullPointerException from `getComponent().getClassName()`. With the new lines `assertNotNull` reports which tap started which intent without naming a screen class, and then the same `assertEquals` on the class name runs as before. The comparison is unchanged, so no check gets looser; only the way it fails gets clearer.

`assertView` takes no view id. Its guard therefore says "no screen was started to view " followed by the expected URL. The two `assertEquals` checks on the action and the data string stay as they are. `click` keeps its `ShadowLooper.idleMainLooper()` call and only swaps the raw `findViewById` for `view`.

I considered making `started` itself throw. That would be shorter, but it changes what an existing public helper returns and removes the only way to see "nothing started". I also considered `assertNotNull` everywhere without the resource name. That would still leave messages like "2131230721", which is barely better than the NullPointerException. The name lookup is what makes the messages worth having.

Some behaviour changes on purpose and a caller would notice it. Tests that used to die with a NullPointerException in these helpers now fail with an AssertionError and a message. Passing tests behave the same: the same clicks happen, the same intents are read once each, and the same equality checks run. Each helper that reads `getNextStartedActivity` still reads it exactly once per tap, so the queue of started intents is consumed as before. `assertStays` reads it once too, so an intent it finds is used up. That is fine, because it fails the test.

A test for the helpers themselves should pin down a few cases. First, `assertStays` passes on a button whose listener does nothing while offline, and it fails with the intent in its message when the tap does open a screen. Second, `open` on a view that starts nothing fails with the "started no screen" text. Third, `click` on an id missing from the layout reports "is not on" with the activity's simple name. The fallback in `name` is worth one case with a made-up id that has no resource entry, where the message should read "view " plus the number.

@@ -1,7 +1,9 @@
 package bb.bbgirlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +47,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The intent that the tap on the view started; fails, naming the view, if it started none. */
+	static Intent startedBy(Activity a, int viewId) {
+		Intent next = started(a);
+		if (next == null) {
+			fail("tapping " + name(a, viewId) + " on " + a.getClass().getSimpleName()
+					+ " started no screen");
+		}
+		return next;
+	}
+
 	/** Clicks the view and opens the screen that the click started. */
 	static Activity open(Activity a, int viewId) throws Exception {
-		a.findViewById(viewId).performClick();
-		Intent next = started(a);
-		return start(next);
+		view(a, viewId).performClick();
+		return start(startedBy(a, viewId));
 	}
 
 	static void assertOpens(Activity a, int viewId, Class<?> screen) {
-		a.findViewById(viewId).performClick();
-		assertEquals(screen.getName(), started(a).getComponent().getClassName());
+		view(a, viewId).performClick();
+		Intent next = startedBy(a, viewId);
+		assertNotNull("tapping " + name(a, viewId) + " started " + next + " without a screen class",
+				next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the view and checks that the tap opened no other screen. */
+	static void assertStays(Activity a, int viewId) {
+		view(a, viewId).performClick();
+		Intent next = started(a);
+		if (next != null) {
+			fail("tapping " + name(a, viewId) + " on " + a.getClass().getSimpleName()
+					+ " opened " + next);
+		}
 	}
 
 	/** Lets the app's threads and main looper run until the condition holds, five seconds at most. */
@@ -68,7 +92,7 @@
 
 	/** Taps the view, then lets the screen lay itself out, as it does between two taps. */
 	static void click(Activity a, int viewId) {
-		a.findViewById(viewId).performClick();
+		view(a, viewId).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -101,6 +125,7 @@
 
 	static void assertView(Activity a, String url) {
 		Intent view = started(a);
+		assertNotNull("no screen was started to view " + url, view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 	}
@@ -114,4 +139,20 @@
 		}
 		dir.delete();
 	}
+
+	/** The view with this id on the activity's screen; fails, naming the id, if the screen has none. */
+	static android.view.View view(Activity a, int viewId) {
+		android.view.View v = a.findViewById(viewId);
+		assertNotNull(name(a, viewId) + " is not on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The id's name as it stands in R, for failure messages; the number if it has no name. */
+	static String name(Activity a, int viewId) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(viewId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view " + viewId;
+		}
+	}
 }
